The event bridge can only register static @SubscribeEvent handlers. Any listener that needs its own state, such as a per-feature config, a cache or a reference to a manager, has to be reached through a static field. Annotated public instance methods on a holder class are silently skipped by the class-based registration. There should be a way to hand the bridge an object and have its annotated public instance methods registered against that object. They should be checked the same way as static handlers and recorded with VisceralEvents the same way. The existing static routes must keep behaving exactly as they do now.

Today the interface has two annotation routes, `register(Class<?>)` and `registerDeclared(Class<?>)`. Both scan a class and ignore any object. `register` walks `getMethods()` and keeps only methods that are static and carry `SubscribeEvent`. Its own comment says instance methods are skipped silently. `registerDeclared` goes the other way and throws for any annotated method that is not public static. So neither route can give a handler access to an object. A mod that wants a listener holding state has to park that state in statics. That works against how loaders are usually written, and it makes two independent instances of a feature impossible.

All the plumbing after the scan is already shape-agnostic. The private `register(EventPriority, boolean, Class<T>, MethodHandle)` only needs a handle that accepts one event. It wraps that handle in a `Consumer<T>` that calls `handle.invoke(event)` and rethrows anything through `sneaky`. It records the consumer with `VisceralEvents.recordListener` before handing it to `addListener`. An instance method, unreflected and then bound to its receiver with `MethodHandle.bindTo`, is exactly such a handle. Its type goes from (receiver, event) to (event), the same shape the static handles already have. So the feature is a third scanning route that ends in the same private `register` call. Recording, priority, `receiveCanceled` and the exception behaviour then come for free and match the static routes.

I am adding this as a separate method named `registerInstance(Object)`, not an overload `register(Object)`. An overload next to `register(Class<?>)` would be a trap. A caller passing a `Class` object typed as `Object` would silently get instance registration of `java.lang.Class`'s methods. A distinct name keeps the two intents apart at the call site. It also leaves every existing `register(SomeHolder.class)` call resolving exactly as before.

The new route mirrors `register` rather than `registerDeclared`. It walks `target.getClass().getMethods()`, so public methods inherited from superclasses and default methods from interfaces are included. That matches the "including inherited ones" contract of `register`. It skips static methods silently, the mirror image of how `register` skips instance methods. A class holding both kinds can then be passed to both routes without either one throwing for the other's handlers. An annotated instance method with the wrong signature fails with the same message `register` uses: "Visceral: @SubscribeEvent method " + m + " must take one Visceral event". Users see one consistent complaint for a bad handler, whichever route found it.

There is one edge that the static route never meets: bridge methods. Suppose a generic base class declares `public void on(T event)` with `T extends Event`, and a subclass overrides it for a concrete event type. The compiler then emits a synthetic bridge taking the erased type. Modern javac copies annotations onto bridges. `getMethods()` would list both, so the same handler would be registered twice, once under the erased parameter class. I therefore skip `m.isBridge()` in the instance scan. Static methods are never bridged, so `register` does not need the same test. Ordinary overriding is not a problem, since `getMethods()` reports only the most-derived override of a signature.

Binding is safe. Each `Method` comes from `target.getClass().getMethods()`, so `target` is always an instance of the method's declaring class, and `bindTo` cannot throw `ClassCastException` there. Access goes through `MethodHandles.publicLookup()` as in the other routes. An annotated method declared in a class the public lookup cannot reach, such as an anonymous or package-private listener class, fails in `unreflect` and is rethrown as `IllegalArgumentException` "Visceral: cannot reach " + m. Methods inherited from a public superclass are still reachable, because their `Method` objects name that superclass as declaring class. A null `target` fails on `getClass()` with a plain NullPointerException, as any other misuse of the object would.

The unreflect-and-rethrow block now appears identically in `register` and `registerDeclared`, and would appear a third time. I am pulling it into a private static helper, `handleOf(lookup, m)`, next to `sneaky`. It returns `lookup.unreflect(m)` and turns `IllegalAccessException` into the same `IllegalArgumentException` with the same text and cause. In the two existing routes the helper call becomes an argument of the private `register` call. Java evaluates arguments before the call, so the handle is still obtained, and a failure still thrown, before anything is recorded with `VisceralEvents`. The ordering relative to recording does not change. The messages and the exception type stay the same for both existing routes.

Worked example: a public class `Hud` has a public field `scale` and a method `public void onRender(RenderEvent e)` annotated `@SubscribeEvent`. Here `RenderEvent` is a Visceral `Event`. Today `register(Hud.class)` passes over `onRender` because it is not static, and nothing is recorded. `registerDeclared(Hud.class)` throws "Visceral: public void ...Hud.onRender(...RenderEvent) is not a public static handler of one plain event". With the new route, `registerInstance(hud)` finds `onRender`, unreflects it, and binds it to `hud`. It records one listener for `RenderEvent` at the annotation's `priority()` and `receiveCanceled()`, then hands it to `addListener`. When the loader fires a `RenderEvent`, `hud.onRender(event)` runs and can read `hud.scale`. Calling it with a second `Hud` registers a second, independent listener.

A second example covers the error path. If `Hud` also had `@SubscribeEvent public void onBoth(RenderEvent a, RenderEvent b)`, then `registerInstance(hud)` throws "Visceral: @SubscribeEvent method ... must take one Visceral event". The scan stops at whichever method `getMethods()` yields first that fails. Anything registered before that point stays recorded, exactly as in `register`.

Several comments have to follow the code. The file header describes the default register methods as scanning for statics only. The interface javadoc lists just `register` and `registerDeclared` as the annotation route. The note inside `register` says instance methods are skipped, with only `registerDeclared` named as the alternative. The comment on the private `register` should say the handle may be a static one or one already bound to its target. All of these get updated so none of them becomes false.

Implementers are unaffected. The new method is a `default` and the helper is `private static`. The existing loader classes that implement the four abstract methods, `ForgeEventBridge` and `SimpleEventBus`, compile unchanged and inherit the new route. `ForgePlatform.events()` and `PlatformServices.events()` return the same type they did.

Tests should pin down several behaviours. A public holder instance with one annotated instance method and one annotated static method gets exactly one listener from `registerInstance`, bound to that instance, while `register` on its class still records only the static one. Two instances produce two listeners that each see their own state. A generic base with a concrete override registers once, not twice. A wrong-arity instance handler produces the shared "must take one Visceral event" message. A non-public listener class yields the "cannot reach" `IllegalArgumentException`. A checked exception thrown from a bound handler still escapes the listener unwrapped. The existing static-route messages should also be asserted verbatim, to prove the helper extraction changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets each loader accept listeners written against Visceral's own event types. A loader supplies
  * the typed and raw listener calls. The default register methods scan a class for @SubscribeEvent
- * statics, check each signature and turn the method into a MethodHandle. They pass it to the
- * private register, which wraps it as a Consumer, records it with VisceralEvents and then gives it
- * to addListener.
+ * statics, and registerInstance scans an object's class for @SubscribeEvent instance methods bound
+ * to that object. Each checks the signature and turns the method into a MethodHandle, then passes
+ * it to the private register, which wraps it as a Consumer, records it with VisceralEvents and then
+ * gives it to addListener.
  */
 package dev.tomer.visceral.platform;
 
@@ -21,8 +22,9 @@
  * types rather than their own.
  * <p>
  * A small interface each loader fills in once. {@link #register} and
- * {@link #registerDeclared} take the annotation route, recording each listener with
- * {@link VisceralEvents} and handing it to the loader.
+ * {@link #registerDeclared} take the annotation route for static handlers, and
+ * {@link #registerInstance} takes it for handlers that live on an object; all of them record
+ * each listener with {@link VisceralEvents} and hand it to the loader.
  */
 public interface EventBridge {
   /**
@@ -53,7 +55,8 @@
     MethodHandles.Lookup lookup = MethodHandles.publicLookup();
     for (Method m : holder.getMethods()) {
       // getMethods lists public methods only, inherited ones included; instance methods are
-      // skipped silently here, whereas registerDeclared rejects them.
+      // skipped silently here (registerInstance takes those), whereas registerDeclared rejects
+      // them.
       if (!java.lang.reflect.Modifier.isStatic(m.getModifiers())
           || !m.isAnnotationPresent(dev.tomer.visceral.platform.event.SubscribeEvent.class)) continue;
       Class<?>[] params = m.getParameterTypes();
@@ -63,13 +66,7 @@
       }
       dev.tomer.visceral.platform.event.SubscribeEvent sub =
           m.getAnnotation(dev.tomer.visceral.platform.event.SubscribeEvent.class);
-      java.lang.invoke.MethodHandle handle;
-      try {
-        handle = lookup.unreflect(m);
-      } catch (IllegalAccessException e) {
-        throw new IllegalArgumentException("Visceral: cannot reach " + m, e);
-      }
-      register(sub.priority(), sub.receiveCanceled(), (Class) params[0], handle);
+      register(sub.priority(), sub.receiveCanceled(), (Class) params[0], handleOf(lookup, m));
     }
   }
 
@@ -91,17 +88,39 @@
         throw new IllegalArgumentException("Visceral: " + m
             + " is not a public static handler of one plain event");
       }
-      java.lang.invoke.MethodHandle handle;
-      try {
-        handle = lookup.unreflect(m);
-      } catch (IllegalAccessException e) {
-        throw new IllegalArgumentException("Visceral: cannot reach " + m, e);
+      register(sub.priority(), sub.receiveCanceled(), (Class) params[0], handleOf(lookup, m));
+    }
+  }
+
+  /**
+   * Registers every public instance {@link dev.tomer.visceral.platform.event.SubscribeEvent}
+   * method of the object's class, including inherited ones, each bound to {@code target}.
+   * Static methods are skipped, as {@link #register} takes those; a method the public lookup
+   * cannot reach is rejected with IllegalArgumentException, as there.
+   */
+  default void registerInstance(Object target) {
+    MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+    for (Method m : target.getClass().getMethods()) {
+      // Bridge methods carry the annotation of the method they bridge; registering them too would
+      // add the same handler a second time under the erased event type.
+      if (java.lang.reflect.Modifier.isStatic(m.getModifiers()) || m.isBridge()
+          || !m.isAnnotationPresent(dev.tomer.visceral.platform.event.SubscribeEvent.class)) continue;
+      Class<?>[] params = m.getParameterTypes();
+      if (params.length != 1 || !Event.class.isAssignableFrom(params[0])) {
+        throw new IllegalArgumentException("Visceral: @SubscribeEvent method " + m
+            + " must take one Visceral event");
       }
+      dev.tomer.visceral.platform.event.SubscribeEvent sub =
+          m.getAnnotation(dev.tomer.visceral.platform.event.SubscribeEvent.class);
+      // The unreflected handle takes the receiver first; binding target leaves a handle of the
+      // event alone, the same shape as the static ones.
+      MethodHandle handle = handleOf(lookup, m).bindTo(target);
       register(sub.priority(), sub.receiveCanceled(), (Class) params[0], handle);
     }
   }
 
-  // Wraps the handle as a listener, records it with VisceralEvents and hands it to the loader.
+  // Wraps the handle, static or already bound to its target, as a listener, records it with
+  // VisceralEvents and hands it to the loader.
   private <T extends Event> void register(EventPriority priority, boolean receiveCanceled,
                                           Class<T> type, MethodHandle handle) {
     Consumer<T> listener = event -> {
@@ -119,4 +138,14 @@
    * throws clause; the method always throws and never returns.
    */
   private static <E extends Throwable> E sneaky(Throwable t) throws E { throw (E) t; }
+
+  // Unreflects a handler through the lookup; a method the lookup cannot reach is rethrown as
+  // IllegalArgumentException naming it.
+  private static MethodHandle handleOf(MethodHandles.Lookup lookup, Method m) {
+    try {
+      return lookup.unreflect(m);
+    } catch (IllegalAccessException e) {
+      throw new IllegalArgumentException("Visceral: cannot reach " + m, e);
+    }
+  }
 }
